peekId3Tags can leave the peek position in the wrong place. When other bytes come before an ID3 tag, the search finds and decodes the tag, but on return the peek position falls short of the tag's end by the number of those bytes, so a caller resumes inside the tag. When the input ends inside a tag body, an EOFException escapes, and metadata already decoded is lost. On return, the peek position should be right after the last complete tag, and input that ends inside a tag should end the search as it does elsewhere.

The promise of peekId3Tags is twofold: it returns the metadata of the first tag, and it leaves the peek position where the tags end. The second half depends entirely on totalBytesSkipped, because both exits set peekBufferPosition to 0 and then call advancePeekPosition with that total. If the total is wrong, the position is wrong, and nothing later corrects it.

The total grows in one place, by tagLength, which is bodyLength plus the 10 header bytes. That is right only when the tag starts exactly where the previous one ended. The function also searches forward, however, and searchedBytes counts the bytes it has passed over before reaching a tag. When a tag turns up after such bytes, searchedBytes is simply dropped, because the outer loop starts again with a fresh counter of 0.

Take 5 zero bytes followed by a tag with a bodyLength of 257, and a maxSearchBytes of at least 5. The tag is found with searchedBytes at 5, tagLength is 267, and the tag really ends at offset 272. The present lines add 267 and advance to 267, so the peek position is 5 bytes before the end of the tag. With searchedBytes included, the total is 5 plus 267, which is 272.

The error also accumulates. Suppose 3 more stray bytes and a second tag with a bodyLength of 20 follow that first tag. The second tag is 30 bytes long, so the true end is 272 plus 3 plus 30, or 305. Today the total is 267 plus 30, or 297, which is 8 bytes short. Adding searchedBytes each time a tag is found corrects both gaps, because the counter restarts for every tag.

It matters where the addition happens. I add searchedBytes only at the point where a tag has been peeked to its end, not at the exits. If the search gives up without finding another tag, the bytes it looked at since the last tag are not part of anything recognised, and a caller probably wants to examine them itself. So 5 stray bytes with no tag after them still give a total of 0, as they do now.

headerStart looks like a tempting substitute for searchedBytes, since it also says where the header was found. It is an index into scratch.data, though, not an offset in the input, and arraycopy uses it in that sense. The 10-byte window slides inside a small buffer, so this index probably wraps once the search has run far enough. searchedBytes is the plain count of bytes passed over, and that is the number the total needs.

The second fault is in the same branch. The header peek sits inside a try that turns an EOFException into a normal exit, but the body is read with peekFully outside any such handler. The function's own comment says that it stops at EOF and that the peek position is reset on every exit. A tag whose declared size runs past the end of the input breaks both statements, because the exception leaves the function before the position is restored.

The cost is clearest with two tags. Say the first is complete with a tagLength of 267, and the second declares a bodyLength of 1000 while only 400 bytes remain. The first tag is already decoded, and then advancePeekPosition is asked for 1000 bytes with false as its second argument, which probably throws an EOFException just as peekFully does. The caller gets neither the metadata nor a usable position. With the new handling it gets the first tag's metadata and a peek position of 267.

If the truncated tag is the only one, the result is null and the peek position goes back to 0. That is a visible change for a caller that relies on the EOFException today, so it belongs in the request rather than slipping in quietly. I think it is the right outcome, because an EOF three bytes into a header already ends this way, and an EOF three bytes into a body is no different in kind. Whether any caller catches that exception still has to be checked.

I keep the try narrow. Only the two calls that read the body belong in it, so the decode call moves below. Otherwise an EOFException raised by TagDecoder itself, if it can raise one, would be taken for the end of the input. To make that split possible, frame is allocated before the try when metadata is null and is left null otherwise. The later check on frame then decides whether to decode.

That arrangement keeps the present rule for which tags are decoded. metadata being null is still the condition, so if decode returns null for one tag, the next tag is decoded in its turn, exactly as now. The array still has tagLength bytes, with the 10 header bytes copied from headerStart and the body read in from index 10. Nothing about what TagDecoder receives differs.

With a third exit, the pair of statements that restores the position would appear three times. I put it in a small private function, movePeekPosition, so that all three exits share one definition of where the position goes. Advancing to the larger total should not hit EOF by itself, because every byte it counts has already been peeked by then: the stray bytes and the header during the search, and the body just before the total grows.

Some comments need to follow. The function's description speaks of consecutive tags and of advancing by the total tag bytes, and neither covers the bytes in front of a tag. It should say that the position lands at the end of the last complete tag, and what happens to bytes searched after it. Short comments on totalBytesSkipped and searchedBytes should also state what each one measures, since confusing the two is the cause of the first fault.

Tests should pin down the position as well as the metadata. The useful cases are a tag at offset 0, which must still give 267 for a bodyLength of 257, the same tag after 5 stray bytes giving 272, and after 12 stray bytes giving 279, which would expose any use of a buffer index. Two tags with stray bytes before each should give 305. A truncated only tag should give null and 0, and a truncated second tag should give the first tag's metadata and 267.

@@ -198,10 +198,15 @@
     }
 
     /**
-     * Peeks past consecutive ID3 tags at the current input position and decodes only the first
-     * one. It stops at the first window that reads as a frame header, after more than
-     * maxSearchBytes misses, or at EOF. On every exit the peek position is reset and then advanced
-     * by the total tag bytes, and metadata, or null if no tag was seen, is returned.
+     * Peeks past the ID3 tags at the current input position and decodes only the first one. Up to
+     * maxSearchBytes other bytes may come before each tag. The search stops at the first window
+     * that reads as a frame header, after more than maxSearchBytes misses, or at EOF, even if the
+     * input ends inside a tag body.
+     *
+     * On each of these exits the peek position is reset and then advanced to the end of the last
+     * complete tag. That distance includes the bytes passed over in front of each tag, but not the
+     * bytes searched after the last one; with no complete tag it is 0. The return value is
+     * metadata, or null if no complete tag was seen.
      */
     fun peekId3Tags(
         extractorInput: InputReader,
@@ -209,8 +214,12 @@
         maxSearchBytes: Int
     ): j0_2? {
         var metadata: j0_2? = null
+        // Offset of the end of the last complete tag. It only grows once a tag has been peeked to
+        // its end, so every exit can move the peek position here.
         var totalBytesSkipped = 0
         while (true) {
+            // Bytes passed over since totalBytesSkipped without finding a tag. They are added to
+            // it only when a tag follows them.
             var searchedBytes = 0
             while (true) {
                 // The 10-byte window starts at index i in scratch.data. With searchedBytes 3, the
@@ -243,8 +252,7 @@
                 } catch (e: EOFException) {
                     // EOF during the search still leaves the peek position just past any tags
                     // already counted.
-                    extractorInput.peekBufferPosition = 0
-                    extractorInput.advancePeekPosition(totalBytesSkipped, false)
+                    movePeekPosition(extractorInput, totalBytesSkipped)
                     return metadata
                 }
                 scratch.setPosition(i)
@@ -266,20 +274,33 @@
                     scratch.skipBytes(6)
                     val bodyLength = scratch.readSynchSafeInt()
                     val tagLength = bodyLength + 10
-                    // Only the first tag is decoded; its 10 header bytes come from scratch and its
-                    // body is peeked straight after them. Later tags just advance the peek
-                    // position over their body.
-                    if (metadata == null) {
-                        val frame = ByteArray(tagLength)
-                        System.arraycopy(
-                            scratch.data, headerStart, frame, 0, 10
-                        )
-                        extractorInput.peekFully(frame, 10, bodyLength, false)
+                    // Only the first tag is decoded, so later tags need no frame array.
+                    val frame = if (metadata == null) ByteArray(tagLength) else null
+                    try {
+                        if (frame != null) {
+                            // The 10 header bytes come from scratch and the body is peeked
+                            // straight after them.
+                            System.arraycopy(
+                                scratch.data, headerStart, frame, 0, 10
+                            )
+                            extractorInput.peekFully(frame, 10, bodyLength, false)
+                        } else {
+                            // Later tags just advance the peek position over their body.
+                            extractorInput.advancePeekPosition(bodyLength, false)
+                        }
+                    } catch (e: EOFException) {
+                        // The input ends inside this tag. It is not counted, and the peek position
+                        // goes back to the end of the last complete tag.
+                        movePeekPosition(extractorInput, totalBytesSkipped)
+                        return metadata
+                    }
+                    // Decoding stays outside the try so that only EOF from the input is caught.
+                    if (frame != null) {
                         metadata = TagDecoder(id3Callback).decode(tagLength, frame)
-                    } else {
-                        extractorInput.advancePeekPosition(bodyLength, false)
                     }
-                    totalBytesSkipped += tagLength
+                    // The tag starts searchedBytes after the previous end: with 5 bytes in front
+                    // of a 267-byte tag, the total grows by 272.
+                    totalBytesSkipped += searchedBytes + tagLength
                     // Restarts the inner search with searchedBytes 0 for the next tag.
                     break
                 }
@@ -294,11 +315,20 @@
                         continue
                     }
                 }
-                // Either a frame header was found or the search limit was exceeded.
-                extractorInput.peekBufferPosition = 0
-                extractorInput.advancePeekPosition(totalBytesSkipped, false)
+                // Either a frame header was found or the search limit was exceeded. The bytes
+                // searched since the last tag are left for the caller.
+                movePeekPosition(extractorInput, totalBytesSkipped)
                 return metadata
             }
         }
     }
+
+    /**
+     * Resets the peek position and advances it by offset bytes. peekId3Tags only passes offsets it
+     * has already peeked past.
+     */
+    private fun movePeekPosition(extractorInput: InputReader, offset: Int) {
+        extractorInput.peekBufferPosition = 0
+        extractorInput.advancePeekPosition(offset, false)
+    }
 }
